The profile fetched after authentication is stored under whichever account is current when the response arrives, not the account the request was sent for. If the user changes account while the request is running, one account's profile details and emergency contact are written over another's stored record. The profile should always be merged into the account that was current when the request went out. If no account was current then, the one current at response time should still be used, as today. The events posted after a successful fetch must stay the same.

The fetch has two halves separated by a network round trip. handleToken receives a token and subscribes to the account request; onSuccess runs later, when the response is there. The token fixes whose profile comes back, but the present code does not look at the account key until the second half. onSuccess calls getAccountKey on the task context, loads the stored account for that key, attaches a new AccountAdapter to it and saves it. Nothing ties that key to the one that was in force when the request was sent.

That is harmless as long as the key cannot change in between. The context is handed in from outside, though, and getAccountKey probably reports the current account rather than a value frozen for this task, which still has to be checked in the context class. If it does follow the current account, a slow response and an account change are enough to put the wrong details on the wrong record, and the emergency contact goes along with them because it is saved against the same Account object.

Take an example where key A is current when the token arrives and key B is current when the response arrives. Under the present lines key becomes B, getAccount(B) returns B's record, and A's profile is saved into it, while A's own record stays stale. With the new lines requestedKey is A from handleToken onwards, findRequestedAccount loads the record for A, and A's profile lands there. B is not read or written. When both moments give A, the two versions load the same account and save the same thing.

I take the key in handleToken, directly before subscribeTask. The constructor would be the other obvious spot, but a task may be built well before authentication has finished, and the key at that time may be missing or outdated. The token is the credential the request is made with, so the moment it is handed over is the closest match this class has for the owner of the response. Assigning before subscribing also matters: if the request ever delivers its result synchronously, the field is already set.

Another way would be to compare the two keys in onSuccess and drop the response when they differ. I prefer not to. It would throw away a valid profile that has a proper home, and it would rest on AccountKey having a usable equals, which I would have to confirm first. Loading by the remembered key needs no comparison at all, only the same getAccount call that is made today.

A null key at request time needs care. On a first sign-in there may be no current account yet when the token comes, with one established before the response. Today that case saves the profile, since the key is read late, and a strict use of the remembered key would lose it. So findRequestedAccount falls back to the current key when requestedKey is null, and returns null if that is missing too. If the requested account has been removed from the store in the meantime, getAccount should give null, as the existing null check already expects, and nothing is saved.

The events stay as they are: the sticky StartSignal and the BoundaryHolder with the response are posted whether or not an account was found. Whether listeners should hear about a profile for an account that is no longer current is a separate question that I leave alone. MyGMAccountService creates the task with just the context, and the constructor keeps that shape. The class comment describes the merge target, so it has to say which account is meant.

A test should use a context whose key can be switched between handleToken and onSuccess. With A then B, it should see A's record saved and B's untouched. With null then B, B should be saved. With null both times, nothing should be saved, yet both events should still be posted. A second handleToken call on the same task should replace the remembered key.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account profile after authentication and merges it into the stored account. The base
- * class obtains a token and calls handleToken, which subscribes to the account request. onSuccess
- * attaches the profile details and, when present, the emergency contact to the stored account,
+ * class obtains a token and calls handleToken, which notes the current account key and subscribes
+ * to the account request. onSuccess attaches the profile details and, when present, the emergency
+ * contact to the stored account for that key, even if another account has become current since,
  * then posts a sticky StartSignal and a BoundaryHolder carrying the response. Failures and
  * non-token errors both post an EmptyResult followed by a Request2 carrying the cause. A canceled
  * authentication posts a sticky ResponseBase before the base class posts its CompleteSignal.
@@ -13,6 +14,10 @@
 import com.gm.onstar.sdk.listener.AccountResponseListener;
 
 public final class AccountFetchTask extends AuthenticatedRequestTask implements AccountResponseListener {
+    // Key of the account that was current when the request was sent. The response belongs to that
+    // account, whichever one is current by the time it arrives. Null if there was none.
+    private AccountKey requestedKey;
+
     public AccountFetchTask(AuthTaskContext authTaskContext) {
         super(authTaskContext);
     }
@@ -25,6 +30,8 @@
 
     @Override
     protected final void handleToken(String token) {
+        // The key is noted before subscribing, so it is already in place when onSuccess runs.
+        this.requestedKey = this.taskContext.getAccountKey();
         subscribeTask(this.taskContext.createAccountSdk(token).getAccountRx());
     }
 
@@ -46,13 +53,9 @@
     public final void onSuccess(Object response) {
         AccountProfileResponse accountProfileResponse = (AccountProfileResponse) response;
         AccountDataSource accountStore = this.taskContext.getAccountStore();
-        AccountKey key = this.taskContext.getAccountKey();
-        // The account is read only when a key exists. With no key or no stored account nothing is
-        // saved, but both events below are still posted.
-        Account account = null;
-        if (key != null) {
-            account = this.taskContext.getAccountStore().getAccount(key);
-        }
+        // With no key or no stored account nothing is saved, but both events below are still
+        // posted.
+        Account account = findRequestedAccount();
         if (account != null) {
             account.setAccountDetails(new AccountAdapter(accountProfileResponse));
             accountStore.saveAccount2(account);
@@ -66,4 +69,19 @@
         this.taskContext.getEventBus().postSticky(new EventTypes.StartSignal());
         this.taskContext.getEventBus().post(new EventTypes.BoundaryHolder(accountProfileResponse));
     }
+
+    // Returns the stored account the request was sent for, or null if there is no key or no
+    // stored account for it.
+    private Account findRequestedAccount() {
+        AccountKey key = this.requestedKey;
+        if (key == null) {
+            // No account was current when the request was sent, as may happen on a first sign-in,
+            // so the account that is current now receives the profile.
+            key = this.taskContext.getAccountKey();
+        }
+        if (key == null) {
+            return null;
+        }
+        return this.taskContext.getAccountStore().getAccount(key);
+    }
 }
